Several checks in this test class look at only one side of what they claim. The unit conversions are tried with positive amounts alone, the marker is compared only with its equal, and the about screen is never shown to be open before back is pressed. A broken sign, an equality that accepts everything or a screen that closes itself would pass unnoticed. Each of these cases, along with dispatching and view model wiring, should also cover the opposite or neighbouring situation. Every check made today must stay, and app behaviour must not change.

The weakness I want to remove is the same in all five cases of this class: an assertion confirms the expected outcome for one input, while a simple wrong implementation would give that outcome too. I do not know of any defect in the app behind these checks. The need comes from reading the assertions and asking what else would satisfy them.

The conversion checks are the clearest example. They feed 2500 grams, 1500 metres, one cubic metre, 2 kilos, one pound and one very small milligram amount, all of them positive. Zero and negative amounts never appear. A conversion that dropped the sign would still give 2.5 for "2500", 1.5 for 1500 and 1E18 for one. I add "-2500", -1500 and -1 with the expected values -2.5, -1.5 and -1E18, plus zero for the gram and metre conversions. These keep the compareTo form, because there I care about the number and not about how many trailing zeros it carries.

The rounding check needs neighbours. Today the only boundary input is "0.0000000000000000005", which is exactly half a unit in the 24th place once it is divided by a million, and it comes out as 0.000000000000000000000001. Under the new cases "0.00000000000000000049" sits just below that half and has to give zero, while the negative of the half has to give -0.000000000000000000000001. The second matters because half up moves away from zero on both sides. Code that adds half a unit and takes the floor agrees with the present line for the positive amount, yet gives zero for the negative one.

The pound conversion can be pinned more tightly as well. LbToKilo("1") is expected to be 0.453592374495299104708443, and that stays. For "10" the quotient at scale 24 is 4.535923744952991047084431. Multiplying the rounded one-pound result by ten gives a value ending in 430 instead, so the new expectation shows that the division is done on the amount itself and rounded a single time. For "-1" the same digits are expected with a minus sign.

I also want the two weight directions to agree with each other. The existing expectation of 4.4092452 for two kilos carries every digit of the product, so turning that text back with LbToKilo should give exactly 2 again. The reverse order would be a poor choice: one pound becomes a rounded quotient, and multiplying it back lands slightly off one, so the check would need a tolerance. Starting from kilos avoids that. I run it over 0.001, 1, 2, 72.5 and -40, and pass the amount as the assertion message so that a failure names its input.

I put the rounding and the return trip in test methods of their own instead of stretching the existing one. JUnit stops a method at its first failed assertion, so a sign error in grams would otherwise hide what happens at the 24th place. The signs and zeros stay next to their positive counterparts, since they are the same claim about the same calls.

For the marker, the present assertions cover equality both ways, the hash code and the text. An equals that always answers true on MarkerAnnotation.INSTANCE would satisfy all of them. The test class carries a second annotation, RunWith, which is kept at run time and can be read by reflection in the same manner. I compare it with the marker from both sides and expect inequality. I first assert that it was found, because comparing with null would prove something weaker than the comment says.

The dispatcher case records a single looper in ranOn: null before the main looper is idled, the main looper afterwards. That block is probably posted from another thread, which leaves open what happens when dispatch is called on the main thread itself. A dispatcher that ran the block at once in that situation would go unnoticed. I dispatch two blocks from the test thread, expect an empty list, idle the looper and then expect 1 followed by 2. That covers posting and order together. It relies on Robolectric holding posted work until idle, which the existing null check already depends on.

In the wiring case, the first weather view model is checked against the DataSource that Koin returns, and a second view model is only checked for being a different object. The second one could therefore hold a private DataSource and nothing would fail. I keep the second instance in a value and assert that both repositories hold the same source. I make no claim about whether the repositories themselves are shared, because nothing in these lines settles that.

The about screen case has a click on iv_back followed by an expectation that the activity is finishing. If the screen finished itself during setup, the title and version could still be read and the finishing assertion would still hold. Asserting that it is not finishing just before the click makes the click the cause.

No new import is needed. The static import of Assert covers the negative assertions, and RunWith, BigDecimal and Looper are already used in this class. I considered a small helper for comparing numbers regardless of scale, but the class already writes assertEquals(0, …compareTo(…)) in place, and a second form for the same thing would make it harder to read.

The opening comment should mention that opposite cases stand beside the main ones, so that the next person does not take them for leftovers. What still has to be checked by running is mainly the marker's inequality and the negative conversions. If any of those fail, the app code is the thing to look at, because the expectations follow from the annotation contract and from plain arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces of the app's framework: unit conversion through DecimalUtil, equality of Marker
  * annotation instances, the coroutine services that get loaded and their main dispatcher, the Koin
- * wiring of view models and repositories, and the about screen.
+ * wiring of view models and repositories, and the about screen. Where a check could hold for the
+ * wrong reason, the opposite or neighbouring case stands beside it.
  */
 package com.kc.calendar.happy
 
@@ -39,6 +40,13 @@
         assertEquals(0, BigDecimal("2.5").compareTo(ConvertingUnits.Weight().GramToKilo("2500")))
         assertEquals(0, BigDecimal("1.5").compareTo(ConvertingUnits.Length().MeterToKilo(BigDecimal(1500))))
         assertEquals(0, BigDecimal("1E18").compareTo(ConvertingUnits.Volume().sqMeterToMicr(BigDecimal.ONE)))
+        // A negative amount keeps its sign and its size.
+        assertEquals(0, BigDecimal("-2.5").compareTo(ConvertingUnits.Weight().GramToKilo("-2500")))
+        assertEquals(0, BigDecimal("-1.5").compareTo(ConvertingUnits.Length().MeterToKilo(BigDecimal(-1500))))
+        assertEquals(0, BigDecimal("-1E18").compareTo(ConvertingUnits.Volume().sqMeterToMicr(BigDecimal(-1))))
+        // Zero stays zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(ConvertingUnits.Weight().GramToKilo("0")))
+        assertEquals(0, BigDecimal.ZERO.compareTo(ConvertingUnits.Length().MeterToKilo(BigDecimal.ZERO)))
         // multiply: exact, no scale of its own
         assertEquals(BigDecimal("4.4092452"), ConvertingUnits.Weight().KiloToLb(BigDecimal(2)))
         // divide: value ÷ constant at scale 24, half up
@@ -46,6 +54,29 @@
         // The quotient is rounded at the 24th place, so a value this small comes out as a single
         // unit in that place.
         assertEquals(BigDecimal("0.000000000000000000000001"), ConvertingUnits.Weight().MilliToKilo("0.0000000000000000005"))
+    }
+
+    @Test
+    fun quotientsRoundHalfUpOnBothSidesOfZero() {
+        // Just under half a unit in the 24th place goes down to zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(ConvertingUnits.Weight().MilliToKilo("0.00000000000000000049")))
+        // Half up moves away from zero, so a negative half becomes a whole negative unit.
+        assertEquals(BigDecimal("-0.000000000000000000000001"), ConvertingUnits.Weight().MilliToKilo("-0.0000000000000000005"))
+        assertEquals(BigDecimal("-0.453592374495299104708443"), ConvertingUnits.Weight().LbToKilo("-1"))
+        // Ten pounds are divided first and rounded once. Ten times the rounded quotient of one
+        // pound would end in 0 instead of 1.
+        assertEquals(BigDecimal("4.535923744952991047084431"), ConvertingUnits.Weight().LbToKilo("10"))
+    }
+
+    @Test
+    fun kilosSurviveTheTripThroughPounds() {
+        // The product is exact, so dividing it by the same constant gives the first amount back
+        // with nothing lost. The other order would start from a rounded quotient.
+        for (kilo in listOf("0.001", "1", "2", "72.5", "-40")) {
+            val pounds = ConvertingUnits.Weight().KiloToLb(BigDecimal(kilo))
+            val back = ConvertingUnits.Weight().LbToKilo(pounds.toString())
+            assertEquals(kilo, 0, BigDecimal(kilo).compareTo(back))
+        }
     }
 
     @Test
@@ -57,6 +88,11 @@
         // Equality between the two annotations must hold both ways and agree with hashCode.
         assertEquals(made.hashCode(), MarkerAnnotation.INSTANCE.hashCode())
         assertEquals("@markers.Marker()", MarkerAnnotation.INSTANCE.toString())
+        // Another annotation on this same class is no marker, whichever side is asked.
+        val other = FrameTest::class.java.getAnnotation(RunWith::class.java)
+        assertNotNull(other)
+        assertNotEquals(MarkerAnnotation.INSTANCE, other)
+        assertNotEquals(other, MarkerAnnotation.INSTANCE)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -76,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper runs the block on that looper.
         assertSame(Looper.getMainLooper(), ranOn)
+        // The main thread gets no shortcut: dispatching from here only posts as well, and the
+        // blocks then run in the order in which they were dispatched.
+        val order = mutableListOf<Int>()
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { order += 1 })
+        dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable { order += 2 })
+        assertTrue(order.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), order)
     }
 
     @Test
@@ -85,7 +129,10 @@
         // The weather view model's repository holds the same DataSource that Koin returns
         // directly. Each get of HXWeatherViewModel builds a new view model.
         assertSame(koin.get<DataSource>(), weather.weatherRepository.dataSource)
-        assertNotSame(weather, koin.get<HXWeatherViewModel>())
+        val secondWeather = koin.get<HXWeatherViewModel>()
+        assertNotSame(weather, secondWeather)
+        // The view models differ, but the source behind their repositories is one and the same.
+        assertSame(weather.weatherRepository.dataSource, secondWeather.weatherRepository.dataSource)
         assertSame(koin.get<FeedbackRepository>(), koin.get<HXFeedbackViewModel>().feedbackRepository)
         // Unlike FeedbackRepository, ProfileRepository is a new instance on every get.
         assertNotSame(koin.get<ProfileRepository>(), koin.get<ProfileRepository>())
@@ -96,6 +143,8 @@
         val activity = Robolectric.buildActivity(HXAboutUsWWActivity::class.java).setup().get()
         assertEquals("关于我们", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("V1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Still open at this point, so it is the click that finishes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(activity.isFinishing)
         // the ids keep the values that the code first named them by
